The two results panels (landscape single choice and the multi-choice summary) each carry their own copy of the code that turns the correct answer's digits into option letters. There are seven near-identical checks per panel. The same job is spelled out twice, and neither copy uses the letter table the class already keeps for the pie chart captions. If the mapping is ever extended or fixed, one panel could quietly drift from the other. The correct answer should be formatted in one place, from the shared letter table, and show exactly what it shows today on both panels.

Today setMulAnswers and setSingleAnswers both start from answersheetinfoEntity.getTrueanswer(). If that string is not empty, each method runs seven if statements. Each one asks whether the original string contains one of the digits "0" to "6" and, if so, replaces that digit with "A" to "G" in the working copy. The two blocks match line for line and differ only in the TextView that gets the result, mul_vertv_right_answer or sgl_vertv_right_answer. The digit-to-letter pairs are also a second copy of the strs array, which already lists the seven letters by zero-based index for the pie chart captions.

I want one private method that returns the formatted correct answer, and both panels should call it when they set their right-answer text. Inside it, a loop over strs will replace String.valueOf(i) with strs[i]. That puts the mapping in a single table the class already owns, instead of in two hand-written ladders.

Dropping the contains guards does not change the result. String.replace with a target that does not occur returns an equal string, so an unconditional replace gives the same text as a guarded one. The original guards test the untouched string while the replacements build a new one. Every replacement inserts only letters, though, so a digit is present in the working copy exactly when it was present in the original, and the loop order does not matter. The loop runs 0 to 6 in the same order as the ladder anyway.

I considered extracting more: the "my answer" loop over the_answer_list_copy is duplicated too. Moving it means keeping the rule that the TextView is left alone when the copy list is empty, which is a different concern with its own conditional setText. The if/else letter chains in initView and setChoiceLayout could also read from strs, but they follow different index bases and fall back to the layout's default text past G. I keep this change to the correct-answer formatting so the behaviour is easy to check and nothing else moves.

The helper reads the entity field rather than taking a parameter, as the two methods already do. It keeps the TextUtils.isEmpty check, so a null trueanswer still returns null and reaches setText unchanged. An empty string still comes back as an empty string. Digits 7, 8 and 9 fall outside strs and stay as digits, as they do now, because the ladder never touched them. A value such as "10" still becomes "BA" because each character is replaced independently. That is today's behaviour, and I am not changing it in a refactor.

Two examples. A trueanswer of "0,2" gives "A,C" under the ladder, because the "0" and "2" branches fire. The loop gives the same result: i = 0 turns it into "A,2", and i = 2 turns that into "A,C". A trueanswer of "3" gives "D" either way. The other six replacements find nothing and return the string unchanged.

The leading comment in setMulAnswers describes the replacements as checks on the original string whose order does not matter. That will no longer describe the code there, so I will rewrite it to say the right-answer text comes from the shared formatter. It will keep the "0,2" to "A,C" example and the note that the method inflates a fresh view each call. The comment in setSingleAnswers says it has the same content as setMulAnswers, and that stays true.

A test should open a "stop" sheet in both orientations with trueanswer values of "0,2", "6", "7", an empty string and null. It should assert that the right-answer text is "A,C", "G", "7", "" and null on the panel that gets built. The landscape single-choice panel and the multi-choice summary should show identical strings for the same entity.

@@ -358,9 +358,8 @@
     //加载多选竖向布局
     private void setMulAnswers() {
         // Inflates a new view on each call and stores it in answer_layout_mul for the caller to
-        // attach. trueanswer digits 0..6 become A..G, e.g. "0,2" shows as "A,C". The checks use
-        // the original string, and each replace produces letters only, so the order of the
-        // replacements does not matter.
+        // attach. The right answer comes from formatTrueAnswer, so trueanswer digits 0..6 become
+        // A..G, e.g. "0,2" shows as "A,C".
         answer_layout_mul = xInflater.inflate(R.layout.answer_layout_mul, null);
 
         TextView mul_vertv_right_answer = answer_layout_mul.findViewById(R.id.mul_vertv_right_answer);
@@ -368,31 +367,7 @@
         TextView mul_vertv_answer_rate = answer_layout_mul.findViewById(R.id.mul_vertv_answer_rate);
         TextView mul_vertv_my_answer = answer_layout_mul.findViewById(R.id.mul_vertv_my_answer);
 
-        String trueAnswer = answersheetinfoEntity.getTrueanswer();
-        if (!TextUtils.isEmpty(answersheetinfoEntity.getTrueanswer())) {
-            if (answersheetinfoEntity.getTrueanswer().contains("0")) {
-                trueAnswer = trueAnswer.replace("0", "A");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("1")) {
-                trueAnswer = trueAnswer.replace("1", "B");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("2")) {
-                trueAnswer = trueAnswer.replace("2", "C");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("3")) {
-                trueAnswer = trueAnswer.replace("3", "D");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("4")) {
-                trueAnswer = trueAnswer.replace("4", "E");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("5")) {
-                trueAnswer = trueAnswer.replace("5", "F");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("6")) {
-                trueAnswer = trueAnswer.replace("6", "G");
-            }
-        }
-        mul_vertv_right_answer.setText(trueAnswer);
+        mul_vertv_right_answer.setText(formatTrueAnswer());
 
         // My answer comes from the submitted copy: each index with state 1 becomes
         // numberToLetter(index + 1) followed by a comma. For example, selected indexes 0 and 2
@@ -431,31 +406,7 @@
         TextView sgl_vertv_right_rate = answer_layout_single.findViewById(R.id.sgl_vertv_right_rate);
         TextView sgl_vertv_answer_rate = answer_layout_single.findViewById(R.id.sgl_vertv_answer_rate);
         TextView sgl_vertv_my_answer = answer_layout_single.findViewById(R.id.sgl_vertv_my_answer);
-        String trueAnswer = answersheetinfoEntity.getTrueanswer();
-        if (!TextUtils.isEmpty(answersheetinfoEntity.getTrueanswer())) {
-            if (answersheetinfoEntity.getTrueanswer().contains("0")) {
-                trueAnswer = trueAnswer.replace("0", "A");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("1")) {
-                trueAnswer = trueAnswer.replace("1", "B");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("2")) {
-                trueAnswer = trueAnswer.replace("2", "C");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("3")) {
-                trueAnswer = trueAnswer.replace("3", "D");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("4")) {
-                trueAnswer = trueAnswer.replace("4", "E");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("5")) {
-                trueAnswer = trueAnswer.replace("5", "F");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("6")) {
-                trueAnswer = trueAnswer.replace("6", "G");
-            }
-        }
-        sgl_vertv_right_answer.setText(trueAnswer);
+        sgl_vertv_right_answer.setText(formatTrueAnswer());
 
         String choice = "";
         boolean bolChecked = false;
@@ -473,6 +424,21 @@
         }
         sgl_vertv_answer_rate.setText((int) answersheetinfoEntity.getAnswerstate().getAnswerrate() + "%");
         sgl_vertv_right_rate.setText((int) answersheetinfoEntity.getAnswerstate().getRightrate() + "%");
+    }
+
+    /**
+     * Turns the digits 0..6 of trueanswer into the letters of strs, e.g. "0,2" becomes "A,C".
+     * Each replace inserts letters only, so the order of the replacements does not matter.
+     * Other characters are kept, and an empty or null trueanswer is returned as it is.
+     */
+    private String formatTrueAnswer() {
+        String trueAnswer = answersheetinfoEntity.getTrueanswer();
+        if (!TextUtils.isEmpty(trueAnswer)) {
+            for (int i = 0; i < strs.length; i++) {
+                trueAnswer = trueAnswer.replace(String.valueOf(i), strs[i]);
+            }
+        }
+        return trueAnswer;
     }
 
     //数字转字母：1->A, 26->Z, 27->AA
